Player tracking logs leave out too much to explain a wrong report afterwards. The log line shows only the current state, not the previous one that `wasState` checks or any state still waiting to take effect. It also leaves out the segment's wall-clock times and the progress marks that decide the playback report. Several things are lost without any trace: a state replaced before it takes effect, a state dropped by reset, and an open segment discarded when a new one begins. With player logging on, the logs should carry enough to rebuild what was reported and why.

TrackState keeps the player's state, a waiting state and a running segment. Callers record events with setState and setStateAt. The change takes effect in commit, which one of the three segment methods calls. The only diagnostics are the four log entry points. All of them go through one private log method, which prints the kind, the message, `state` and, for the non-step variants, `elapsed` and `startPosition-endPosition`. Nothing else in the class writes a log line.

That leaves three blind spots. First, the line omits `previousState`, yet the live reporter branches on `wasState(PlayerState.LOADING)`. A line that says "state:LOADING" cannot tell whether the previous state was also LOADING. Second, the line omits `startTime`/`endTime` and `lastMark`/`currentMark`. The playback report picks its value from `lastMark != currentMark`, so the log cannot show why it picked 1 or 2. Third, some information is discarded without any record. A second setState before a commit overwrites `pendingState`. The commit comment says so, but nothing records it. reset clears a waiting state. beginSegment moves `segmentStartTime` forward and throws away the open segment's duration.

I want to extend the one log method rather than add more entry points. Callers already choose step versus full lines, and that choice should keep meaning "with or without segment details". So `previous:` goes on every line, because it is cheap and it matters for `wasState`. `pending:` appears only when something is waiting. The segment part gains `time:startTime-endTime` and `mark:lastMark/currentMark` after the existing position field. The existing text keeps its prefix and order and only gains fields at the marked points, so anything grepping "state:" or "elapsed:" still matches.

I cover the overwritten-state case with one private helper, called at the top of setState, setStateAt and reset. It logs only when player logging is enabled, a state is actually waiting, and the incoming state differs from it. Re-setting the same state is harmless and would only add noise. reset passes null as the incoming state, so any waiting state shows up as dropped "for:null". The helper must run before `pendingState` is assigned or cleared, otherwise it would see the new value. It uses the same `LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportPlayerLog()` check and the same `LiveLog.d("PlayTrack", ...)` call as log, so no new dependency appears.

For beginSegment I take `now` once and reuse it. I log `now - segmentStartTime` together with `segmentStartPosition-lastTimestamp` and the freshly committed state, then assign `segmentStartTime = now`. That gives the same result as the current direct call to System.currentTimeMillis, with one clock read. The doc comment on beginSegment and the one on log get updated to say what is now reported. The commit comment about keeping only the second of two setState calls stays true.

Take the class's own example. A segment began at wall time 1000 at position 5000, state moved from NONE to LOADING via setStateAt(LOADING, 8000), and finishSegment ran at 4000. Today logLive("x") prints "live x state:LOADING elapsed:3000 position:5000-8000". Afterwards it prints "live x state:LOADING previous:NONE elapsed:3000 position:5000-8000 time:1000-4000 mark:0/8000", which shows directly that the marks differ. A step line gains only " previous:NONE". Now suppose beginSegment is called at wall time 6500 with lastTimestamp 9000. Today nothing is logged. Afterwards a line reads "beginSegment discards open segment of 2500ms position:8000-9000 state:LOADING".

For the overwrite case, take setState(LOADING) followed by setState(FIRST_SCREEN) with state still NONE. It now logs "setState drops pending:LOADING for:FIRST_SCREEN state:NONE". Calling setState(LOADING) twice logs nothing.

With player logging disabled, every new path is skipped behind the same flag. State, timing and getter results do not change. A test should pin these things down. With logging off, the getters and isState/wasState match the current behaviour in each scenario. beginSegment still starts the new segment at the current time and position. The overwrite note fires only for a differing waiting state and never after a commit has cleared it.

@@ -51,10 +51,12 @@
     public long lastMark;
 
     public void setState(PlayerState state) {
+        notePendingReplaced("setState", state);
         pendingState = state;
     }
 
     public void setStateAt(PlayerState state, long timestamp) {
+        notePendingReplaced("setStateAt", state);
         pendingState = state;
         lastTimestamp = timestamp;
         currentMark = timestamp;
@@ -111,11 +113,16 @@
 
     /**
      * The last finished segment's times, positions and elapsed stay as they were, so the getters
-     * still report it.
+     * still report it. With player logging enabled, the discarded open segment is logged.
      */
     public void beginSegment() {
         commit();
-        segmentStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportPlayerLog()) {
+            LiveLog.d("PlayTrack", "beginSegment discards open segment of " + (now - segmentStartTime)
+                    + "ms position:" + segmentStartPosition + "-" + lastTimestamp + " state:" + state);
+        }
+        segmentStartTime = now;
         segmentStartPosition = lastTimestamp;
     }
 
@@ -140,6 +147,7 @@
     }
 
     public void reset() {
+        notePendingReplaced("reset", null);
         state = PlayerState.NONE;
         previousState = PlayerState.NONE;
         pendingState = null;
@@ -166,13 +174,29 @@
     }
 
     /**
-     * Does nothing unless player logging is enabled; the segment part shows the last finished
-     * segment, not the open one.
+     * Does nothing unless player logging is enabled; every line shows the previous state and any
+     * waiting state, and the segment part shows the last finished segment, not the open one,
+     * with its wall times and the progress marks.
      */
     private void log(String kind, String msg, boolean withSegment) {
         if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportPlayerLog()) {
             LiveLog.d("PlayTrack", kind + " " + msg + " state:" + state
-                    + (withSegment ? " elapsed:" + elapsed + " position:" + startPosition + "-" + endPosition : ""));
+                    + " previous:" + previousState
+                    + (pendingState != null ? " pending:" + pendingState : "")
+                    + (withSegment ? " elapsed:" + elapsed + " position:" + startPosition + "-" + endPosition
+                            + " time:" + startTime + "-" + endTime
+                            + " mark:" + lastMark + "/" + currentMark : ""));
+        }
+    }
+
+    /**
+     * 还没生效的状态被 setState/setStateAt 覆盖、或被 reset 丢掉时记一笔，否则它不会出现在任何日志里。
+     * 同一个状态重复设置不记
+     */
+    private void notePendingReplaced(String where, PlayerState next) {
+        if (pendingState != null && pendingState != next
+                && LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportPlayerLog()) {
+            LiveLog.d("PlayTrack", where + " drops pending:" + pendingState + " for:" + next + " state:" + state);
         }
     }
 }
